The recommendation data survives only as long as the process does. Each successful update is written to a file in the cache directory, but at startup, and in the lazy fallback, the app never reads that file back, so every cold start begins with an empty recommendation object until a fresh download arrives. The app should restore the last saved recommendation when it starts. A missing, unreadable or half-written cache must quietly give an empty object, as today, and must never stop startup. Saving should not leave a truncated file behind if it fails partway.

Today the recommendation cache only goes one way. setRecommend rejects null. Otherwise it calls saveRecommend, which hands the object and mRecommendSavePath to Utils.saveObj, and then keeps the object in the static mRecommend. On the read side, readRecommend simply returns null. initRecommend, which runs from onCreate, and getRecommend, the lazy fallback, therefore always end up with a new, empty Recommend182. The write costs disk I/O on every update and produces a file nothing consumes.

The effect for a user is that after a restart the home screen has nothing recommended to show until the network request finishes. The welcome screen is probably what calls Youku.setRecommend with the downloaded data, and the home fragment reads Youku.mRecommend.subject directly. So for the first moments of every cold start, and for the whole session when the device is offline, that fragment works from an empty object even though a perfectly good copy was saved last time.

I could keep Utils.saveObj for writing and add a reader that guesses its byte layout. I would rather not do that. This file has no matching read helper to call, and a reader built on a guess about another class's format breaks silently if that class changes. So I will own both halves here and use java.io object streams directly. The cache file starts with a version int, followed by the object. A reader that sees any other version, or fails to read for any reason, treats the file as unusable. Because nothing ever read the old file, changing how it is written breaks no existing consumer. The path is private to this class, so probably no other code opens it either. An old file left by saveObj either fails the header read or has the wrong version. Either way it is deleted and replaced on the next save.

The object streams need Recommend182 to be Serializable. Since it is already persisted as a whole object through saveObj, it very probably is, but that still has to be checked. If it is not, writeObject throws NotSerializableException. I catch that, so saveRecommend returns false and the in-memory behaviour stays exactly as it is now. Nothing crashes.

For writing I go through a sibling file with a ".tmp" suffix. I write the header and object there, flush, close, and only then rename it over the real path. If the rename fails, I delete the target and try the rename once more. If the write fails partway, I delete the temp file and leave the old cache untouched. A reader therefore sees either the previous complete file or the new complete file, never a truncated one, and a crash in the middle of a save does not spoil the next start.

Both directions take one static lock object. setRecommend is probably called from a network callback while getRecommend may run on the main thread. Without the lock, a read could open the file between the delete and the second rename and find nothing, or race two writers over the same temp file. The lock is cheap, since saves happen rarely.

Edge cases for the read path: an empty mRecommendSavePath, before initRecommendPath has run, returns null without touching the disk. The save path does the same and returns false. The old code would have written to a file named by an empty string, which fails anyway. A missing or zero-length file returns null and nothing is deleted. A file that exists but cannot be read fully, has a different version, or holds something other than a Recommend182 is deleted and null is returned. In every null case the callers already fall back to new Recommend182(), so the promise that getRecommend never returns null still holds.

setRecommend keeps its contract. It returns false for null and leaves the cache alone. Otherwise it saves, assigns mRecommend and returns true whatever the disk write returned. Callers that ignore the result, like the welcome screen, see no difference. Its comment has to stop mentioning saveObj, and the comment on initRecommend has to stop claiming that readRecommend returns null. The comment on mRecommendSavePath should say that both directions skip the disk while the path is empty, and the file's header comment should say that the recommendation is also kept on disk.

Closing streams needs care because the constructors themselves can throw. I add a small closeQuietly helper that takes a Closeable, ignores null and swallows IOException. That matches how the rest of the class only prints or logs secondary failures. Logging goes through Logger with the file's existing TAG and style.

The read in onCreate now happens on the main thread during startup. The payload is a recommendation list, a modest object, and onCreate already does synchronous preference and package-manager work, so I accept this rather than making mRecommend arrive late and forcing every reader to cope with a swap. I note the choice in a comment at the call site so nobody moves initRecommend later in onCreate without thinking.

Example one: setRecommend is called with an object whose subject list has three entries, and then the process is killed and started again. Under the present lines, onCreate leaves mRecommend as a fresh Recommend182, and the three subjects are gone until the network answers. Under the new lines, the cache file holds version 1 and the object, readRecommend returns it, and mRecommend.subject has the same three entries immediately.

Example two: the cache file exists but holds only the first few bytes, for instance bytes left over from an older save. Today this makes no difference because nothing reads it. With the new code the header or object read throws, the exception is caught and logged, the file is deleted, readRecommend returns null and mRecommend becomes a new Recommend182. That is the same state the app starts in today, and the next successful setRecommend writes a valid file.

A test should pin down several things. After setRecommend and a second onCreate, the restored object's contents match what was saved. A file with garbage bytes, or with a different leading version int, yields a non-null empty Recommend182 and is removed from disk. setRecommend(null) still returns false and leaves both the file and mRecommend alone. Saving while the path is empty returns false without creating any file. A test that forces the write to fail should also check that no ".tmp" file is left beside the cache and that the previous valid file is still readable.

The new code needs imports for the buffered, file and object stream classes and for Closeable. File is already imported. The Utils import stays because canShowBootupDialog still uses Utils.isCurrentAppHome.

@@ -5,7 +5,8 @@
  * overload ends in the seven-argument version, which builds the player Intent, installs
  * play-history, favorite and video-list callbacks on the player activity, adds view-source
  * statistics, and launches through the shared startActivity. Shared static state includes the
- * screen size from initScreenWidth, the cached Recommend182 and preference-backed settings. Market
+ * screen size from initScreenWidth, the Recommend182 (kept in memory and in a versioned cache file
+ * under the cache directory so it survives a restart) and preference-backed settings. Market
  * init and the remote quality config run only in the process named after the package.
  */
 package com.youku.tv;
@@ -76,7 +77,15 @@
 import com.youku.tv.ui.activity.HomeSettingActivity;
 import com.youku.vo.Recommend182;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -120,10 +129,20 @@
     // 推荐
     public static Recommend182 mRecommend;
     /**
-     * Empty until initRecommendPath runs from onCreate; saveRecommend writes to whatever path is
-     * set at call time.
+     * Empty until initRecommendPath runs from onCreate; while it is empty saveRecommend and
+     * readRecommend both return without touching the disk.
      */
     private static String mRecommendSavePath = "";
+    /**
+     * Written at the head of the cache file before the object; a file that starts with any other
+     * value is treated as unreadable and deleted.
+     */
+    private static final int RECOMMEND_CACHE_VERSION = 1;
+    /**
+     * Serialises cache reads and writes, which may come from the main thread and from network
+     * callbacks.
+     */
+    private static final Object RECOMMEND_CACHE_LOCK = new Object();
 
     public static Initial mInitial;
     public static String TAB_IMAGE_DIRECTORY = "app_download";
@@ -260,6 +279,8 @@
         TVRes.initRes();
         // Resets the stored cookie refresh time to an empty string on every process start.
         clearRefreshCookieTime();
+        // Restores the last saved recommendation synchronously so screens opened right after
+        // start already see it in mRecommend.
         initRecommend();
 
         // GUID and GDID are set before the market server init and statistics parameters that
@@ -746,8 +767,8 @@
     }
 
     /**
-     * The save path must be set before any save. readRecommend returns null here, so mRecommend
-     * starts as a new Recommend182.
+     * The save path must be set before any save or read. mRecommend starts as the object restored
+     * from the cache file, or as a new Recommend182 when there is no usable file.
      */
     private void initRecommend() {
         initRecommendPath();
@@ -804,7 +825,7 @@
 
     /**
      * Null is rejected with false and the cache is left alone. Otherwise the object is saved to
-     * mRecommendSavePath and cached, and the method returns true whatever saveObj returned.
+     * mRecommendSavePath and cached, and the method returns true whatever the disk write returned.
      */
     public static boolean setRecommend(Recommend182 recommend) {
         boolean flag;
@@ -818,12 +839,100 @@
         return flag;
     }
 
+    /**
+     * Writes the version header and the object to a temporary file next to the cache path and
+     * renames it over the cache only after the write completes, so a reader never sees a half
+     * written file. Returns false when the path is not set yet or any step fails; a failed write
+     * leaves the previous cache file in place.
+     */
     private static boolean saveRecommend(Recommend182 recommend) {
-        return Utils.saveObj(mRecommendSavePath, recommend);
-    }
-
+        if (TextUtils.isEmpty(mRecommendSavePath)) {
+            Logger.d(TAG, "saveRecommend skipped, save path not set");
+            return false;
+        }
+        synchronized (RECOMMEND_CACHE_LOCK) {
+            File target = new File(mRecommendSavePath);
+            File temp = new File(mRecommendSavePath + ".tmp");
+            ObjectOutputStream oos = null;
+            boolean written = false;
+            try {
+                oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
+                oos.writeInt(RECOMMEND_CACHE_VERSION);
+                oos.writeObject(recommend);
+                oos.flush();
+                written = true;
+            } catch (Exception e) {
+                Logger.e(TAG, "saveRecommend Exception:" + e);
+                e.printStackTrace();
+            } finally {
+                closeQuietly(oos);
+            }
+            if (!written) {
+                temp.delete();
+                return false;
+            }
+            boolean renamed = temp.renameTo(target);
+            if (!renamed) {
+                target.delete();
+                renamed = temp.renameTo(target);
+            }
+            if (!renamed) {
+                Logger.e(TAG, "saveRecommend rename failed: " + target.getPath());
+                temp.delete();
+            }
+            return renamed;
+        }
+    }
+
+    /**
+     * Returns the cached object, or null when the path is not set, the file is missing or empty,
+     * or the file cannot be read as a Recommend182 of the current version. An unreadable file is
+     * deleted so the next save starts clean.
+     */
     private static Recommend182 readRecommend() {
-        return null;
+        if (TextUtils.isEmpty(mRecommendSavePath)) {
+            return null;
+        }
+        synchronized (RECOMMEND_CACHE_LOCK) {
+            File f = new File(mRecommendSavePath);
+            if (!f.isFile() || f.length() == 0) {
+                return null;
+            }
+            Recommend182 result = null;
+            ObjectInputStream ois = null;
+            try {
+                ois = new ObjectInputStream(new BufferedInputStream(new FileInputStream(f)));
+                int version = ois.readInt();
+                if (version == RECOMMEND_CACHE_VERSION) {
+                    Object obj = ois.readObject();
+                    if (obj instanceof Recommend182) {
+                        result = (Recommend182) obj;
+                    }
+                } else {
+                    Logger.d(TAG, "readRecommend unknown cache version " + version);
+                }
+            } catch (Exception e) {
+                Logger.e(TAG, "readRecommend Exception:" + e);
+                e.printStackTrace();
+            } finally {
+                closeQuietly(ois);
+            }
+            if (result == null) {
+                f.delete();
+            }
+            return result;
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
